When the JVM refuses access to a system property, for example under a restrictive security policy, placeholder lookup gives up at once and never tries the environment variable of the same name, even though environment access may well be allowed. Keys that should resolve from the environment then come back as unresolved. The environment should still be consulted when only the system property access fails.

`lookupSystemProperty` wraps both steps in one try block: `System.getProperty(key)` and then, if that gives null and `getenvEnabled` is set, `System.getenv(key)`. Any Throwable from either call lands in the same catch, which writes a debug line saying it "Could not access system property" and returns null. So if `System.getProperty` throws, the getenv branch is never reached. A security policy that denies property reads but allows environment reads is not unusual, and in that setup every key that lives only in the environment goes unresolved. Because `resolveWithMode` treats a null from this method as "not found", the failure then shows up as an unresolvable placeholder. It should instead fall back to the environment as the flag promises.

The fix is to guard the two accesses separately. The property read gets its own try/catch that logs and leaves `value` null. After it, the environment is consulted whenever `value` is still null and `getenvEnabled` holds, whether the property was absent or inaccessible. The environment read moves into a small private helper with its own try/catch, so a failure there still yields null as it does today. I could nest a second try inside the first catch, but that would duplicate the getenv condition across two paths. A helper keeps one decision point and lets each log message say what actually failed. Environment failures are now logged as "Could not access environment variable" rather than under the system property wording. That is the only observable text change, and it appears only at debug level.

I keep catching Throwable in both places. Narrowing it to SecurityException would change which errors escape to callers, and that is not what this fix is about. Subclasses such as the preferences-backed source override `lookupProperty`, not `lookupSystemProperty`, so they are unaffected. The method stays protected with the same signature, and the helper is private so it adds no new override point.

For example, take key `HOME_DIR` with mode 1 (FALLBACK), `getenvEnabled` true, a policy that denies `System.getProperty`, and `HOME_DIR=/srv` in the environment. Today `lookupSystemProperty` catches the SecurityException and returns null, so the lookup resolves nothing. With the split it logs the property failure, calls getenv, and returns "/srv". When the property read succeeds with a non-null value the result is unchanged. The same holds when `getenvEnabled` is false: a denied property still yields null.

A test should install a policy, or override the behaviour, so that the property read throws while the environment supplies a value, and assert that the value is returned. A second case should make both reads fail and assert null with no exception escaping. A third should confirm that a present system property still wins over the environment.

@@ -46,16 +46,29 @@
    }
 
    protected String lookupSystemProperty(String key) {
+      String value = null;
       try {
-         String value = System.getProperty(key);
-         if(value == null && this.getenvEnabled) {
-            value = System.getenv(key);
-         }
-
-         return value;
+         value = System.getProperty(key);
       } catch (Throwable e) {
          if(logger.isDebugEnabled()) {
             logger.debug("Could not access system property \'" + key + "\': " + e);
+         }
+      }
+
+      // an inaccessible system property must not prevent the environment lookup
+      if(value == null && this.getenvEnabled) {
+         value = this.lookupEnvironmentVariable(key);
+      }
+
+      return value;
+   }
+
+   private String lookupEnvironmentVariable(String key) {
+      try {
+         return System.getenv(key);
+      } catch (Throwable e) {
+         if(logger.isDebugEnabled()) {
+            logger.debug("Could not access environment variable \'" + key + "\': " + e);
          }
 
          return null;
